The item store can save items and read them back, but it cannot change an item once it is stored. The answered_photo and answered_question columns exist so the app can remember quiz progress. Today the only values they ever hold are the ones written at insertion. Recording that an item has been answered, or starting a category's quiz over, has no good path. Reinserting stores duplicates under new ids, and resetting wipes every item.

The store should be able to set the two answered values of one stored item. It should also be able to zero them for all items of one category, leaving ids and texts untouched.

The helper has three ways to touch the table. loadItems runs a query filtered by parent_id, insertItems runs a compiled INSERT inside a transaction, and resetTables drops and recreates the table. None of them changes a row that already exists. That matters for answered_photo and answered_question. They are the last two entries of the columns array, and loadItems reads them at cursor indexes 13 and 14. They are plainly meant to track whether the user has answered the photo and the question for an item. Yet insertItems is the only code that ever writes them.

The documentation on insertItems makes the consequence clear. Ids are never written, so inserting the same list twice stores each item twice under different ids. Suppose a caller wants item 7 marked as photo-answered. It could insert the item again with answeredPhoto set to 1, which leaves two rows for the same insect under that parent. loadItems would then return both: the old one with answered_photo 0 first, then the new one, because the result is ordered by id ascending. The other route is resetTables followed by a full reinsert. That route deletes every item in every category to change one flag. Neither route is acceptable for something that happens every time a quiz question is answered.

What I want is a narrow UPDATE that writes only the two answered columns. It should come in two shapes. The first, markAnswered(itemId, answeredPhoto, answeredQuestion), targets one row by its id. The second, clearAnswered(parentId), writes 0 to both columns for every row under one parent, which matches how loadItems groups items and how a category quiz would be restarted. The two differ only in which column the WHERE clause compares and in what gets bound. So I plan one private helper, compileAnsweredUpdate(keyColumn). It builds "UPDATE " + table + " SET answered_photo = ?, answered_question = ? WHERE " + keyColumn + " = ?" from the same Companion getters the INSERT and CREATE strings use. Bind 1 is the photo value, bind 2 is the question value, and bind 3 is the key.

I considered making the update generic, taking a ContentValues or a whole Item and rewriting every column. That would invite callers to rewrite titles and descriptions through a path meant for progress. It would also carry the bindString problem insertItems already has: Android's bindString rejects null, so any null text field throws. Writing only two integers with bindLong avoids that entirely, since nothing nullable is bound. The methods take int rather than boolean because loadItems reads these columns with getInt. The Item constructor receives them as ints and insertItems writes them with bindLong, so ints keep every path consistent. Converting to boolean would also force me to pick an encoding the rest of the file does not state.

For the result I use executeUpdateDelete on the compiled statement. It returns the number of rows the UPDATE matched, and that gives callers a cheap way to see whether anything happened. markAnswered with an id that exists returns 1, because id is the INTEGER PRIMARY KEY and can match at most one row. An id that does not exist returns 0, and the table is left alone rather than an exception being thrown. clearAnswered returns how many items sit under the given parent. SQLite counts matched rows even when the stored value is already 0, so calling it twice returns the same number both times. A parent with no items returns 0, which mirrors loadItems returning an empty list rather than null in the same case.

I leave out a transaction. insertItems needs one because it runs many statements that must succeed or fail together. Each new method runs a single UPDATE, and SQLite applies a single statement atomically. If a caller is already inside a transaction, the UPDATE joins it. The statement is closed in a finally block, as insertItems does after endTransaction, so a failed bind or execute does not leak the compiled statement.

The methods go through the database field like everything else. The existing comment on that field lists which methods fail if no open call has run, so both new methods join that list. They also need the writable connection. If openReadableDatabase returned a read-only handle, the UPDATE would fail, so the method comments say so, as the comment in resetTables already does. closeDatabase leaves the field holding a closed connection, and the same applies: a reopen is needed first.

As an example, take a fresh table where insertItems stored three items with parent_id 2, all with answered values 0, receiving ids 1, 2 and 3. Today, loadItems(2) returns them with answeredPhoto 0 and answeredQuestion 0, and there is no way to change that short of reinserting or resetting. With the new lines, markAnswered(2, 1, 1) returns 1 and loadItems(2) returns the same three items in the same id order, with the second now carrying 1 and 1. Then markAnswered(99, 1, 0) returns 0 and changes nothing. Finally clearAnswered(2) returns 3, and every row under parent 2 is back to 0 and 0 with ids, titles and texts intact.

Nothing in the existing behaviour shifts. The columns array, the cursor indexes loadItems reads, the INSERT column list and its fourteen placeholders, the CREATE TABLE statement and the database version all stay as they are. No schema change is needed, because both columns already exist as INTEGER. The database file name and table name are untouched too, so files already on devices keep working without going through onUpgrade. The callers that open the writable database, insert items, close and reset, or that open the readable database and load a category, keep compiling and get exactly what they get now.

Several comments become incomplete once these methods exist, and I correct them. The class header says the database field serves loads, inserts and resets. It should now mention progress updates and state that the answered columns are the only ones changed after insertion. The note beside indexes 13 and 14 in loadItems should say those values are the last ones written by insertItems, markAnswered or clearAnswered. The insertItems documentation should point away from reinserting as a way to change flags. The resetTables comment should say that clearing progress alone does not require dropping the table.

One edge case is the key column itself. compileAnsweredUpdate takes the column name as a string, but it is private and only ever receives Companion.getIdColumn() or Companion.getParentIdColumn(). No caller-supplied text reaches the SQL; only the bound integers vary. Another is negative or large int values for the answered flags. They are stored as given, as insertItems already does, because the file imposes no range on these columns, and inventing one here would be a separate decision.

A test should insert a small list under one parent and read it back with loadItems to learn the assigned ids. It should then call markAnswered on one id and check three things: the return value is 1, only that item's two answered fields changed, and the order and other fields are unchanged. It should call markAnswered with an id that was never assigned and assert a return of 0 with the rows unchanged. It should call clearAnswered on the parent and assert that the return equals the item count and all answered fields read 0. It should also call clearAnswered on an unused parent and check that it returns 0. Finally, a second parent's rows should come through clearAnswered on the first parent untouched, which pins down that the WHERE clause really filters by parent_id.

@@ -1,9 +1,11 @@
 /*
  * Stores item rows in one SQLite table inside its own database file and returns them grouped by
  * parent_id. Callers get the single shared helper from Companion.getOrCreate. They call
- * openReadableDatabase or openWritableDatabase to set the database field that loads, inserts and
- * resets use, and end with closeDatabase. Item ids are assigned by SQLite through an autoincrement
- * key, so insertItems writes every column except id. Table and column names come from static
+ * openReadableDatabase or openWritableDatabase to set the database field that loads, inserts,
+ * progress updates and resets use, and end with closeDatabase. Item ids are assigned by SQLite
+ * through an autoincrement key, so insertItems writes every column except id. The two answered
+ * columns are the only ones that change after insertion, through markAnswered for one item and
+ * clearAnswered for every item of one parent. Table and column names come from static
  * fields set in the static block, and the columns array fixes the cursor indexes that loadItems
  * reads.
  */
@@ -25,7 +27,8 @@
 public final class ItemDatabase extends SQLiteOpenHelper {
     /**
      * Set only by openReadableDatabase or openWritableDatabase. Until one of them runs it is null,
-     * so loadItems, insertItems, resetTables and closeDatabase fail if called first.
+     * so loadItems, insertItems, markAnswered, clearAnswered, resetTables and closeDatabase fail
+     * if called first.
      */
     private SQLiteDatabase database;
     /**
@@ -112,7 +115,8 @@
                 String facts = c.getString(12);
 
                 // Indexes 13 and 14 are the last two entries of columns, answered_photo and
-                // answered_question.
+                // answered_question. They hold the values last written by insertItems,
+                // markAnswered or clearAnswered.
                 int answeredPhoto = c.getInt(13);
                 int answeredQuestion = c.getInt(14);
 
@@ -131,7 +135,9 @@
     /**
      * Inserts every item inside one transaction with a single compiled statement. Item ids are not
      * written, so SQLite assigns fresh ones, and inserting the same list twice stores each item
-     * twice under different ids. An empty list commits with no rows.
+     * twice under different ids. An empty list commits with no rows. Answered values are stored
+     * as the items carry them; to change them for rows already stored, use markAnswered or
+     * clearAnswered instead of inserting again.
      */
     public final void insertItems(List<Item> items) {
         // Fourteen placeholders, one per listed column. Because id is left out, bind index n here
@@ -178,6 +184,52 @@
         }
     }
 
+    /**
+     * Stores the quiz progress of one item: sets answered_photo and answered_question of the row
+     * whose id equals itemId and leaves every other column as it is. Returns the number of rows
+     * matched, which is 1 when the item exists and 0 when no row has that id. Needs the writable
+     * connection.
+     */
+    public final int markAnswered(int itemId, int answeredPhoto, int answeredQuestion) {
+        SQLiteStatement statement = compileAnsweredUpdate(Companion.getIdColumn());
+
+        try {
+            statement.bindLong(1, answeredPhoto);
+            statement.bindLong(2, answeredQuestion);
+            statement.bindLong(3, itemId);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released whether the update succeeds or throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Resets the quiz progress of every item whose parent_id equals parentId by writing 0 to both
+     * answered columns, without touching ids, titles or texts. Returns the number of items under
+     * that parent, including those already at 0, and 0 when the parent has no items. Needs the
+     * writable connection.
+     */
+    public final int clearAnswered(int parentId) {
+        SQLiteStatement statement = compileAnsweredUpdate(Companion.getParentIdColumn());
+
+        try {
+            statement.bindLong(1, 0);
+            statement.bindLong(2, 0);
+            statement.bindLong(3, parentId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds the single UPDATE shared by markAnswered and clearAnswered. Bind 1 is
+    // answered_photo, bind 2 is answered_question and bind 3 is the value keyColumn must equal.
+    // Only the id and parent_id column names are ever passed as keyColumn.
+    private SQLiteStatement compileAnsweredUpdate(String keyColumn) {
+        return database.compileStatement("UPDATE " + Companion.getTableName() + " SET " + Companion.getAnsweredPhotoColumn() + " = ?, " + Companion.getAnsweredQuestionColumn() + " = ? WHERE " + keyColumn + " = ?");
+    }
+
     public final void openWritableDatabase() {
         database = this.getWritableDatabase();
     }
@@ -190,7 +242,8 @@
 
     public final void resetTables() {
         // Drops the table and rebuilds it empty through onCreate, deleting every item. This needs
-        // the writable connection.
+        // the writable connection. To reset only quiz progress and keep the items, clearAnswered
+        // is enough.
         database.execSQL("DROP TABLE IF EXISTS " + Companion.getTableName());
 
         this.onCreate(database);
